The dropdown adapter accepts a selection index in refreshData and clamps it, but then does nothing with it. Every row looks the same, so the user cannot tell which entry is current. Callers also cannot read the selection back or move it later. On top of that, refreshing the data does not redraw rows that are already on screen.

The list should show the selected entry as bold and in the selected state. Callers should be able to read and change the selection and fetch the selected entry. Any change to the data or the selection should be visible right away.

Today refreshData stores the list by reference and clamps selIndex into 0..size-1. An empty list ends up at -1. The result goes into mSelectItem. Nothing else touches that field. getView only sets the entry's name on the holder's text view, so the clamping work is invisible to the user. mSelectItem is also private with no accessor, so the popup that owns the adapter cannot ask which entry is current.

refreshData also never calls notifyDataSetChanged. If the list is swapped while rows are attached, those rows keep their old text until something else forces a layout. Once rows depend on the selection, that gap matters even more: a new selection would not repaint the old highlighted row.

So I want the selection to be real state. It should be drawn by getView and readable through a getter. It should be movable through a setter that uses the same clamping rule. There should also be a convenience method that returns the selected NameList entry. The owning popup probably wants that when it reports a pick through its IOnItemSelectListener.

The clamping logic is needed in two places, refreshData and the new setter. I'll pull it into a private clampSelection helper that works against mNameList. The old second check compared against the parameter nameList, but by then mNameList has just been assigned the same reference, so the result is identical. Some examples:

- With three entries, 5 becomes 2 and -1 becomes 0.
- With an empty list, the first check turns -1 into 0 and the second turns that 0 into -1.

I keep -1 as "nothing selected" because the existing comment documents it and a caller might rely on it. A null list still fails on the size call, as it does today.

refreshData then becomes: assign the list, clamp into mSelectItem, call notifyDataSetChanged. A caller will notice the extra notification. I think it is the behaviour any caller passing fresh data wants, and a BaseAdapter is meant to announce changes this way.

The setter clamps too rather than ignoring out-of-range values, so both entry points behave alike. It only notifies when the clamped value differs from mSelectItem. Setting the same selection twice therefore does not rebind every row. For example, with three entries and the selection at 2, setSelectItem(7) clamps to 2 and does nothing. setSelectItem(0) moves the selection and redraws.

The entry getter returns null when mSelectItem is outside the current list. That covers the empty-list -1. It also covers one subtle case: the adapter keeps the caller's list by reference, so the caller can shrink it behind the adapter's back and leave a stale index. Returning null there is kinder than throwing from get.

For the highlight I use two things on the text view. setSelected(true) lets any state-list drawable or colour in the row layout react. A bold typeface makes the row stand out even when the layout defines no selected state. I don't want to invent colour resources, and typeface style needs nothing beyond the platform, so this is the lightest visible cue.

Rows are recycled, which makes un-highlighting the important half. A convertView that was bold for the old selection can come back for any other position. getView must therefore set both the selected flag and the typeface style on every bind, not only when the row is the selected one.

Restoring the normal style is less obvious than it looks. Passing the view's current typeface back with NORMAL style does not undo bold, because the current typeface is already the bold one. Passing null would discard whatever font the layout specified. So when a row is first inflated, the ViewHolder records the text view's original typeface. Every bind then applies the wanted style on top of that base. The ViewHolder comment should mention this new role, and the class header comment should say that the selection is now drawn and exposed.

Now compare behaviour for a list of "A", "B", "C" refreshed with selIndex 1. Under the present lines all three rows render in the same plain style, and no caller can learn that 1 was chosen. Under the new lines:

- Row B is bold and selected, while A and C use the layout's own typeface and are not selected.
- getSelectItem returns 1 and getSelectedEntry returns the "B" entry.
- setSelectItem(-4) clamps to 0, moves the highlight to A, and calls notifyDataSetChanged so B is repainted plain.

With an empty list, getSelectItem returns -1, getSelectedEntry returns null, and getView is never asked for a row.

A test should pin down several things: the clamping table including the empty case, that setSelectItem with an unchanged clamped value fires no change notification while a real move does, and that getSelectedEntry is null for -1 and for a list shrunk below the index. A view-level test should bind a recycled row first at the selected position and then at another. It should check that the second bind leaves the text view not selected and with the base typeface restored.

The listener interface, getCount, getItem, getItemId and the constructor stay as they are. The popup's use of IOnItemSelectListener keeps compiling, and existing calls to refreshData keep the same clamped selection semantics.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows for a dropdown list backed by NameList entries. Each row is a text view,
  * inflated from spiner_item_layout, that shows the entry's name. refreshData swaps in a new list
- * and records a selection index clamped into range. The BaseAdapter methods all read from the
+ * and records a selection index clamped into range. The selected row is drawn bold and marked
+ * selected, and callers can read or move the selection. The BaseAdapter methods all read from the
  * current list.
  */
 package com.qx.qgbox.gamemouse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 public abstract class AbstractSpinerAdapter<T> extends BaseAdapter {
     /**
      * Stored in each row view's tag, so a recycled row reuses its TextView instead of searching
-     * the layout again.
+     * the layout again. It also keeps the typeface the layout gave the TextView, so a row that was
+     * drawn bold for the selection can be returned to its normal look.
      */
     public static class ViewHolder {
         public TextView mTextView;
+        public Typeface mBaseTypeface;
     }
 
     ;
@@ -47,19 +51,55 @@
     }
 
     /**
-     * Keeps the given list by reference and clamps selIndex into 0..size-1. With three entries, 5
-     * becomes 2 and -1 becomes 0. With an empty list, the second check turns the 0 into -1.
+     * Keeps the given list by reference, clamps selIndex into 0..size-1 and redraws the rows so
+     * the highlight follows the new selection. With three entries, 5 becomes 2 and -1 becomes 0.
+     * With an empty list, the second check turns the 0 into -1, meaning nothing is selected.
      */
     public void refreshData(List<NameList> nameList, int selIndex) {
 
         mNameList = nameList;
+        mSelectItem = clampSelection(selIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when the list is empty.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Moves the selection, clamped the same way refreshData clamps it, and redraws the rows only
+     * when the selected position actually changes.
+     */
+    public void setSelectItem(int selIndex) {
+        int clamped = clampSelection(selIndex);
+        if (clamped != mSelectItem) {
+            mSelectItem = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public NameList getSelectedEntry() {
+        if (mSelectItem < 0 || mSelectItem >= mNameList.size()) {
+            return null;
+        }
+        return mNameList.get(mSelectItem);
+    }
+
+    private int clampSelection(int selIndex) {
         if (selIndex < 0) {
             selIndex = 0;
         }
-        if (selIndex >= nameList.size()) {
+        if (selIndex >= mNameList.size()) {
             selIndex = mNameList.size() - 1;
         }
-        mSelectItem = selIndex;
+        return selIndex;
     }
 
     private void init(Context context) {
@@ -94,6 +134,7 @@
             holder = new ViewHolder();
             holder.mTextView = (TextView) convertView
                     .findViewById(R.id.textView);
+            holder.mBaseTypeface = holder.mTextView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,6 +144,12 @@
         String text = tempValues.getName();
 
         holder.mTextView.setText(text);
+
+        // A recycled row may have been the selected one, so both states are applied on every bind.
+        boolean selected = pos == mSelectItem;
+        holder.mTextView.setSelected(selected);
+        holder.mTextView.setTypeface(holder.mBaseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
